A callback built directly on `ConnectCallback2.Stub` works when it is called in its own process, but fails with a `ClassCastException` as soon as a connection event reaches it through a binder transaction, because dispatch insists on `ConnectCallbackProxy`. Any concrete `Stub` should receive `onConnected`, `onDisconnected` and `onConnectFailed` from a remote caller. While there, rework the class so that the descriptor, the transaction codes and the encoding of `KPPException` are each stated once in the code instead of being repeated on both sides. The wire format must stay exactly as it is, and existing callbacks must behave as before.

The fault sits in `onTransact`. For each of the three event codes it checks the interface token and then calls the handler through `((ConnectCallbackProxy) Stub.this)`. The `Stub` class itself is abstract and implements `ConnectCallback2`, so everything needed for the call is already on `this`. The cast adds a demand that the type signature never mentions: a subclass compiles, registers itself under the descriptor, and still cannot take a remote event unless it happens to be a `ConnectCallbackProxy`.

What makes this unpleasant is that the failure depends on where the caller lives. `asInterface` asks the binder for its local interface, and when that is a `ConnectCallback2` the object is used directly and `onTransact` plays no part. A direct `Stub` subclass therefore works in one process. Once the same object is reached from another process, the event comes in as a transaction and the cast is hit. A developer would see a callback that passes local trials and then breaks when deployed.

I know of one subclass today, `ConnectCallbackProxy`, which extends `ConnectCallback2.Stub` and implements the three event methods. For it the cast always succeeds, so the restriction costs nothing at present. However, `KppServiceBinder.connect` accepts a `ConnectCallback2`, not the concrete class, so the rest of the program already speaks in terms of the interface. Dispatch should do the same.

Take an object of a class that extends `Stub` directly, and a transaction with code 2 carrying the right token. Under the present lines `enforceInterface` passes, the cast throws `ClassCastException`, `onConnected` never runs and `writeNoException` is never reached. With the cast gone, the same transaction passes the token check, runs that object's own `onConnected`, writes the no-exception header and returns true.

For a `ConnectCallbackProxy` the result is the same either way. The cast does not select a different method, since `onConnected` is resolved on the runtime class in both forms. Checked exceptions are no obstacle: the interface methods declare `RemoteException`, and so does `onTransact`, so calling them without the narrower type compiles and lets such an exception travel the way the method already allows.

I considered catching the bad case instead, by testing the type and falling through to Binder's default handling when the stub is something else. That would swap an exception for an event silently going nowhere, which is worse for a connection callback. Making `Stub` refuse other subclasses would be honest but would fix the restriction in place rather than remove it. Calling the interface method is both the shortest answer and the one the abstract class promises.

The second half of the work concerns the contract between the two sides. The descriptor string is spelled out in the constructor, in `asInterface`, in `onTransact` and in each of the three proxy methods. The numbers 1, 2 and 3 appear as bare case labels on one side and as bare arguments to `transact` on the other. A slip in any one of those would compile cleanly and only show up as a rejected token or the wrong event. Naming the descriptor and the codes once inside `Stub` lets the receiver and the sender refer to the same constants.

Those constants can be private to `Stub`, because `Proxy2` is nested in it and has access. That keeps them from becoming new public surface that other code might lean on. I want the codes written as literal values with a comment that they must not change, because a peer in another process may have been built separately. Disconnected stays 1, connected stays 2 and connect failed stays 3, even though that is not the order in which the interface declares the methods.

The encoding of `KPPException` is the other piece split across the two sides. The proxy writes 1 followed by the parcelled exception, or 0 for null, and the stub reads an int and decides whether to call `CREATOR.createFromParcel`. I prefer a small pair of private helpers placed next to each other, one writing and one reading, so that anybody touching one half sees the other. The reader keeps the test as "not equal to 0" rather than "equal to 1", which is what dispatch does now.

A null exception is the example worth tracing. Calling `onConnectFailed(null)` on the proxy currently writes the token, then the int 0, and sends code 3; the stub reads 0, leaves the argument null and passes null on. With the helpers the parcel holds the same token and the same 0, and the read helper returns null, so the handler receives null again. For a non-null exception the parcel holds 1 and then whatever `writeToParcel` produces with flags 0, in the same order as before.

The proxy methods also repeat the whole send sequence: obtain a reply, transact with flags 0, read back any exception, recycle. I would move that into one private method of `Proxy2` that takes a code and a request parcel. The request parcel itself stays owned by each event method, with its own `finally`. That matters for `onConnectFailed`, where writing the argument can throw before anything is sent, and the request must still be recycled. It also avoids an argument-writer callback type, which would be heavy for a single method with an argument.

Ordering in the failure paths deserves a check. Today both parcels are released in one `finally`, reply first and then data. With the reply handled inside the shared send method, its `finally` runs before control returns to the caller's `finally`, so the reply is still recycled first. A `RemoteException` from `transact`, or an exception rethrown by `readException`, passes through both blocks and reaches the caller unchanged. The call also remains blocking, because the flags argument is still 0.

The comments need attention too. The description of `onTransact` says that a stub receiving these codes must be a `ConnectCallbackProxy`, which stops being true, and the one on `Proxy2` describes each call obtaining two parcels by itself. Both should describe the new division of work. The remark that flag 0 stands for null belongs with the code that reads the flag.

A test should define a bare subclass of `Stub` that records its calls, and drive `onTransact` directly with hand-built parcels, since going through `asInterface` in one process would bypass dispatch altogether. Codes 1, 2 and 3 should each reach exactly the matching method, and code 3 should be tried with a null and a non-null exception. Building those parcels with literal numbers and the literal descriptor, not the constants, is what pins the wire format. A further case should wrap a fake remote binder in the proxy and confirm that it sees the same codes, and that an exception written to the reply is thrown to the caller.

@@ -24,12 +24,23 @@
     void onDisconnected() throws RemoteException;
 
     abstract class Stub extends Binder implements ConnectCallback2 {
+        /** Interface token that both sides write and check. */
+        private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.ConnectCallback";
+
+        /**
+         * Transaction codes. They are part of the format shared with remote peers, so the values
+         * must not change.
+         */
+        private static final int TRANSACTION_ON_DISCONNECTED = 1;
+        private static final int TRANSACTION_ON_CONNECTED = 2;
+        private static final int TRANSACTION_ON_CONNECT_FAILED = 3;
+
         /**
          * Registering the stub under the descriptor lets asInterface in the same process return it
          * directly instead of a proxy.
          */
         public Stub() {
-            attachInterface(this, "com.fennetix.kppsdkv2.ConnectCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -40,7 +51,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.fennetix.kppsdkv2.ConnectCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ConnectCallback2)) {
                 return new Proxy2(obj);
             }
@@ -53,38 +64,30 @@
         }
 
         /**
-         * Each known code first checks the caller's interface token. Dispatch casts to
-         * ConnectCallbackProxy, so a Stub that receives these codes must be one. Unknown codes
-         * fall through to Binder's default handling.
+         * Each known code first checks the caller's interface token and then calls the matching
+         * interface method on this object, so any concrete Stub can receive remote events. Unknown
+         * codes fall through to Binder's default handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.fennetix.kppsdkv2.ConnectCallback";
-            KPPException _arg0;
             switch (code) {
                 // Answers the descriptor query that identifies this interface.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface(descriptor);
-                    ((ConnectCallbackProxy) Stub.this).onDisconnected();
+                case TRANSACTION_ON_DISCONNECTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDisconnected();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface(descriptor);
-                    ((ConnectCallbackProxy) Stub.this).onConnected();
+                case TRANSACTION_ON_CONNECTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onConnected();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface(descriptor);
-                    // Flag 0 means the sender passed null.
-                    if (data.readInt() != 0) {
-                        _arg0 = KPPException.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    ((ConnectCallbackProxy) Stub.this).onConnectFailed(_arg0);
+                case TRANSACTION_ON_CONNECT_FAILED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onConnectFailed(readKppException(data));
                     reply.writeNoException();
                     return true;
                 default:
@@ -93,15 +96,49 @@
         }
 
         /**
-         * Each call obtains two parcels, writes the token and any arguments, and blocks in
-         * transact with flags 0 until the reply arrives. It then rethrows any exception the remote
-         * side wrote, via readException, and recycles both parcels in finally even on failure.
+         * Writes the flag before the parcelled exception, so that readKppException knows whether
+         * one follows.
+         */
+        private static void writeKppException(Parcel data, KPPException exception) {
+            if (exception != null) {
+                data.writeInt(1);
+                exception.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /** Counterpart of writeKppException. Flag 0 means the sender passed null. */
+        private static KPPException readKppException(Parcel data) {
+            if (data.readInt() != 0) {
+                return KPPException.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Each call obtains a request parcel, writes the token and any arguments, and passes it to
+         * sendRequest. The request is recycled in finally even on failure.
          */
         private static class Proxy2 implements ConnectCallback2 {
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Blocks in transact with flags 0 until the reply arrives, then rethrows any exception
+             * the remote side wrote. The caller keeps ownership of the request parcel.
+             */
+            private void sendRequest(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -112,13 +149,10 @@
             @Override
             public void onDisconnected() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.ConnectCallback");
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    sendRequest(TRANSACTION_ON_DISCONNECTED, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -126,13 +160,10 @@
             @Override
             public void onConnected() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.ConnectCallback");
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    sendRequest(TRANSACTION_ON_CONNECTED, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -140,21 +171,11 @@
             @Override
             public void onConnectFailed(KPPException exception) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fennetix.kppsdkv2.ConnectCallback");
-                    // The flag must precede the parcel so that onTransact knows whether to read
-                    // one.
-                    if (exception != null) {
-                        _data.writeInt(1);
-                        exception.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeKppException(_data, exception);
+                    sendRequest(TRANSACTION_ON_CONNECT_FAILED, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
